The market index list always offers the add-custom view on a long press, whatever the list holds. Some places that embed this list should not invite users to add rows from it as custom entries, yet there is no way to create the fragment without that behaviour. I want an option, chosen when the fragment is created, that turns the long-press add-custom view off. Taps must still open the detail screen. Existing callers that only pass a URL must keep the current behaviour, with the long press still enabled.

Today the fragment is built through newInstance(String url), which stores only the URL in the argument bundle under the URL key. onCreateView reads that URL back on every call. The first time, and again after a theme change, it creates a MarketIndexAdapter and gives it an OnItemClickListener. That listener's onClick opens QuotesDetailActivity for the row's url. Its onLongClick calls Misc.showAddCustomView with the row's url and root view every time. Nothing the creator passes can change that, because the only input is the URL.

The need is a per-instance choice, so it belongs in the argument bundle next to the URL. That is the fragment's own way of carrying creation-time settings, and it survives the system re-creating the fragment. A setter called after construction would be lost on re-creation. A global preference in Config would be wrong too, because the choice depends on where the list is embedded, not on the user. So I add a second bundle key for a boolean. I also add an overload, newInstance(String url, boolean allowAddCustom), that stores both values. The existing newInstance(String url) becomes a one-line delegation with true. The factory's call, which passes only coinCategory.page_url, keeps compiling and keeps getting a fragment whose long press behaves as it does now.

On the reading side I follow the pattern the URL already uses. Inside the same getArguments() null check in onCreateView, I read the boolean into a field with getBoolean and a default of true. The default matters for a bundle that lacks the new key, such as arguments saved before this option existed. Such fragments keep the long press. The field itself also starts as true, so a fragment with no arguments at all acts as today. I update the comment above that block, because it now speaks only of the URL being re-read.

The listener is created only when the view is first built or rebuilt after a theme change. Because of that, I should not decide at construction time whether to attach long-click handling. Instead onLongClick checks the field when it runs and returns early when the option is off. The field is refreshed on every onCreateView, so the check always uses the current argument value even when the cached view and adapter are reused. I leave onClick alone, since the task keeps taps opening the detail screen. I do not touch the adapter either. Whether the adapter treats a long press as consumed when the callback does nothing is probably decided in the adapter, and I have to check that the early return does not leave a half-visible state there.

I also mend the file's header comment, which currently says a long press shows the add-custom view without any condition. It needs to mention that this can be turned off at creation.

Two examples make the behaviour concrete. With newInstance("u"), the bundle today holds url "u" and nothing else, and a long press on a row with url "r" calls Misc.showAddCustomView(context, root, "r"). After the change, the same call stores url "u" and the boolean true, and that long press does exactly the same. With newInstance("u", false), the bundle holds url "u" and false. onCreateView sets the field to false, a long press on row "r" returns before showAddCustomView is reached, and a tap on "r" still starts QuotesDetailActivity with "r".

Edge cases are few. A theme change rebuilds the adapter and listener, but the new listener reads the same field, so the setting holds across rebuilds. A refresh only replaces the adapter's list through updateList, so the option does not affect fetching. The new key string is stored only in the fragment's own argument bundle and read back by the same code, so no server format or shared setting depends on it.

A test should pin down three things. The one-argument newInstance must produce arguments whose boolean reads as true. The two-argument form with false must make onLongClick skip showAddCustomView while onClick still starts the detail activity. A bundle without the new key must default to the long press being enabled.

@@ -2,7 +2,8 @@
  * Shows a list of index rows fetched from the URL passed in at creation. The root view is cached
  * and rebuilt only after a theme change, which also creates a fresh adapter and click handlers.
  * Each refresh fetches the URL again and replaces the adapter's list. A tap opens the detail
- * screen for a row's url, and a long press shows the add-custom view.
+ * screen for a row's url, and a long press shows the add-custom view unless the fragment was
+ * created with that turned off.
  */
 package com.ralrinia.app.fragment;
 
@@ -30,15 +31,29 @@
      * Bundle key that newInstance stores the URL under.
      */
     private static final String URL = "url";
+    /**
+     * Bundle key for whether a long press on a row shows the add-custom view.
+     */
+    private static final String ALLOW_ADD_CUSTOM = "allow_add_custom";
+    private boolean mAllowAddCustom = true;
     private MarketIndexAdapter mAdapter;
     private RecyclerViewWithContextMenu indexListView;
     private String mUrl;
 
 
     public static MarketIndexFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller turn off the add-custom view that a long
+     * press on a row shows. Taps still open the detail screen either way.
+     */
+    public static MarketIndexFragment newInstance(String url, boolean allowAddCustom) {
         MarketIndexFragment fragment = new MarketIndexFragment();
         Bundle args = new Bundle();
         args.putString(URL, url);
+        args.putBoolean(ALLOW_ADD_CUSTOM, allowAddCustom);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,9 +71,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The URL is re-read on every onCreateView call, even when the cached view is reused.
+        // The URL and the add-custom option are re-read on every onCreateView call, even when the
+        // cached view is reused. A bundle without the option keeps the long press enabled.
         if (getArguments() != null) {
             mUrl = getArguments().getString(URL);
+            mAllowAddCustom = getArguments().getBoolean(ALLOW_ADD_CUSTOM, true);
         }
 
         // The tag records the theme at build time; a mismatch rebuilds the view, list and adapter.
@@ -79,6 +96,10 @@
 
                 @Override
                 public void onLongClick(String url, View root) {
+                    // Checked at click time so the current argument value applies to a reused adapter.
+                    if (!mAllowAddCustom)
+                        return;
+
                     Misc.showAddCustomView(getContext(), root, url);
                 }
             });
